Both storage-permission tests unregister the helper only on their last line and never tear down the request screens they build. When any earlier assertion fails, the helper stays registered and its screens stay alive. That stale state can then show up in the next test as a confusing second failure. The second test also dereferences the request intent, the suggest fragment and the recorded system request without checking them, so a missing step surfaces as a bare NullPointerException. Each test should fail at a named check and always leave nothing behind, pass or fail.

Both tests follow the same pattern. Each builds a PermissionHelper on the application, calls register, asks for StoragePermissions.STORAGE_PERMISSIONS, and builds RuntimePermissionRequestActivity from the intent the application recorded. Each test's last statement is helper.unregister(). The comments agree with this: the file header says the helper is unregistered at the end, and a comment in the first test says unregister ends the test, bracketing the callback's lifetime.

The weakness is that this bracket only closes on the happy path. A JUnit assertion failure throws out of the test method, so every line after the failing assertion is skipped, including the unregister. In the first test there are nine assertions before that line and in the second there are three, so there are many ways to skip it. Robolectric gives each test a fresh Application. The helper, though, probably keeps some of its request bookkeeping outside the application object, since it hands the request to a separate screen and has to get the answer back to the callback. If that is so, a leaked registration or pending callback can reach the next test. The screens are never destroyed either. The first test keeps its first controller but never moves it past resume. The second test takes the activity with setup().get() and throws the controller away, so it cannot tear the screen down at all.

The second test also has a quieter version of the same problem. It passes getNextStartedActivity() straight into buildActivity, casts and dereferences the suggest fragment, and reads requestCode from getLastRequestedPermission() without checking any of them. The first test already asserts the intent's component. The second test does not. If the helper stopped starting the screen, or the positive button stopped reaching the system request, the second test would fail with a NullPointerException inside a cast or a field read rather than at an assertion that says what was missing.

I want cleanup that runs whatever happens, and failures that name their cause. The obvious fix for the first part is a try/finally in each test, but it means re-indenting both bodies entirely, and the finally would repeat the same cleanup twice. A JUnit @After method fits better. JUnit runs it after every test, including a failing one, and it keeps the test bodies as they read today. So the helper moves from a local variable to a field, and the test methods assign it instead of declaring it. A second field holds a list of every ActivityController a test builds. tearDown walks that list, calls pause().stop().destroy() on each controller, idles the main looper so anything the destroy posts has run, and then unregisters the helper if one was made. The null check on the helper is there because a test can fail before it constructs one, and tearDown must not hide the real failure behind its own NullPointerException.

Ordering matters in tearDown. The screens go first and the helper's registration goes last. That keeps the registration in place while a screen that is destroyed with its request unanswered reports to the helper, as it probably does. Unregistering first could leave such a report with nowhere to go. The looper idle between the two gives any posted report a chance to run while the registration still exists.

pause().stop().destroy() works for both screens the first test builds. The first is resumed and showing its dialog. The second has called finish, but in Robolectric a finishing activity stays resumed until the controller drives it further, so the same chain applies. Anything the destroy reports goes into the test's local results list after all assertions have already run, so no assertion changes meaning.

Because the helper is now unregistered in tearDown, the trailing helper.unregister() lines in both tests come out. Keeping them would unregister twice on a passing run. In the first test the second screen is built through a kept controller, called replayed, that goes into the list, and the activity is taken from it with get(), so granted still refers to the same object as before. The first controller, asking, is added to the list right after it is set up. In the second test the one-line build becomes a controller that goes into the list, and asking is again taken from it with get().

For the second test's clear failures, I capture the started intent into a local and give it an assertNotNull. I then assert its component class name, just as the first test does. I assert the suggest fragment is not null before casting it, and I assert the recorded PermissionsRequest is not null before reading requestCode from it. I also add assertNotNull on the intent in the first test, since that test dereferences getComponent() on it as well. None of these loosens anything. Each turns a future NullPointerException into a named failure, and all of them hold whenever the current assertions hold.

Take a concrete case where the helper regresses and reports granted immediately instead of starting the screen. Today the first test's assertion on the component fails with a NullPointerException because request is null. Its unregister never runs and no screen was built. With the new lines, assertNotNull(request) fails by name, tearDown finds an empty screen list, and it unregisters the helper. In another case, the positive button stops triggering the system request. Today the second test throws a NullPointerException on asked.requestCode and leaves its resumed screen and its registration in place. Afterwards assertNotNull(asked) fails, tearDown destroys that screen, idles the looper and unregisters.

The comments have to follow. The header's claim that the helper is unregistered at the end becomes a statement that every screen is destroyed and the helper unregistered after each test, passing or failing. The bracketing comment in the first test now says that tearDown closes the bracket even when an assertion fails. The comment before the recorded system request stays, and a short one explains the new null check.

The imports need org.junit.After. ActivityController is already imported, and the list uses the ArrayList and List imports the file already has. A test run on the current code should still pass both cases unchanged. The new assertions and the teardown only change what happens when something goes wrong.

@@ -3,7 +3,8 @@
  * switches. Each test registers a helper and asks it for the storage permissions, with a callback
  * that records the all flag. It takes the request screen's intent from the application's started
  * activities and builds that screen itself. Idling the main looper then shows whether the screen
- * displays its suggest dialog or finishes and reports. The helper is unregistered at the end.
+ * displays its suggest dialog or finishes and reports. After each test, passing or failing, every
+ * screen the test built is destroyed and the helper is unregistered.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,29 @@
 @Config(application = Application.class)
 public class RuntimePermissionRequestActivityTest {
 
+    // Kept in fields so tearDown can reach them when an assertion ends a test early.
+    private PermissionHelper helper;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Runs even when a test fails, so no screen or registration outlives the test that made it. */
+    @After
+    public void tearDown() {
+        // Screens go first, while the helper is still registered to hear what they report.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+        if (helper != null) {
+            helper.unregister();
+        }
+    }
+
     @Test
     public void aMissingPermissionIsAskedForAndAGrantedOneIsNot() {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionHelper helper = new PermissionHelper(app, com.ironsource.sdk.mediation.R.string.app_name);
-        // register comes before the request and unregister ends the test, bracketing the
-        // callback's lifetime.
+        helper = new PermissionHelper(app, com.ironsource.sdk.mediation.R.string.app_name);
+        // register comes before the request and tearDown unregisters, bracketing the callback's
+        // lifetime even when an assertion fails.
         helper.register();
         // Each callback appends its all flag, so the size counts how often the helper reported.
         List<Boolean> results = new ArrayList<>();
@@ -57,11 +76,13 @@
         // line catches that start.
         helper.requestPermissions(StoragePermissions.STORAGE_PERMISSIONS, (granted, denied, all) -> results.add(all));
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(RuntimePermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         // Robolectric does not launch started activities, so the screen is built from the captured
         // intent.
         ActivityController<RuntimePermissionRequestActivity> asking =
                 Robolectric.buildActivity(RuntimePermissionRequestActivity.class, request).setup();
+        screens.add(asking);
         ShadowLooper.idleMainLooper();
         // The user is asked first: the screen stays and shows its suggest dialog.
         assertFalse(asking.get().isFinishing());
@@ -72,35 +93,44 @@
         // After the grant, the same request intent is replayed to a second screen.
         shadowOf(app).grantPermissions(StoragePermissions.STORAGE_PERMISSIONS);
         assertTrue(helper.hasPermissions(StoragePermissions.STORAGE_PERMISSIONS));
-        RuntimePermissionRequestActivity granted =
-                Robolectric.buildActivity(RuntimePermissionRequestActivity.class, request).setup().get();
+        ActivityController<RuntimePermissionRequestActivity> replayed =
+                Robolectric.buildActivity(RuntimePermissionRequestActivity.class, request).setup();
+        screens.add(replayed);
+        RuntimePermissionRequestActivity granted = replayed.get();
         ShadowLooper.idleMainLooper();
         // Already granted: no dialog, the screen closes and reports all granted.
         assertTrue(granted.isFinishing());
         // One report in total: the first screen, still showing its dialog, never answered.
         assertEquals(1, results.size());
         assertTrue(results.get(0));
-        helper.unregister();
     }
 
     @Test
     public void anInterruptedRequestIsNotReportedAsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        PermissionHelper helper = new PermissionHelper(app, com.ironsource.sdk.mediation.R.string.app_name);
+        helper = new PermissionHelper(app, com.ironsource.sdk.mediation.R.string.app_name);
         helper.register();
         List<Boolean> results = new ArrayList<>();
 
         shadowOf(app).denyPermissions(StoragePermissions.STORAGE_PERMISSIONS);
         helper.requestPermissions(StoragePermissions.STORAGE_PERMISSIONS, (granted, denied, all) -> results.add(all));
-        RuntimePermissionRequestActivity asking = Robolectric.buildActivity(RuntimePermissionRequestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(RuntimePermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<RuntimePermissionRequestActivity> controller =
+                Robolectric.buildActivity(RuntimePermissionRequestActivity.class, request).setup();
+        screens.add(controller);
+        RuntimePermissionRequestActivity asking = controller.get();
         ShadowLooper.idleMainLooper();
         DialogFragment suggest = (DialogFragment) asking.getSupportFragmentManager()
                 .findFragmentByTag("SuggestGrantRuntimePermissionDialogFragment");
+        assertNotNull(suggest);
         ((AlertDialog) suggest.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The system asks; the request is interrupted and answers with no results at all.
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        // Without a system request there is nothing to interrupt, so its absence fails here by name.
+        assertNotNull(asked);
         // An empty results array stands for an interrupted request. A check that every result is
         // granted would pass on it with nothing to check, so all must come out false instead.
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
@@ -108,6 +138,5 @@
         assertTrue(asking.isFinishing());
         assertEquals(1, results.size());
         assertFalse(results.get(0));
-        helper.unregister();
     }
 }
